Adding a child to the flow layout from code with addView(child), or with a plain ViewGroup.LayoutParams, crashes with a ClassCastException during the first measure pass. Children added from code should be laid out like inflated ones, with zero margins when none are given.

Both onMeasure and onLayout cast each child's layout params straight to MarginLayoutParams. The only hook the class overrides is generateLayoutParams(AttributeSet), which covers children inflated from XML. It does not cover children added in code. ViewGroup's own generateDefaultLayoutParams returns a plain LayoutParams, and its checkLayoutParams accepts any non-null params. So addView(child) or addView(child, new ViewGroup.LayoutParams(...)) is accepted without complaint. The failure only comes later, as a ClassCastException inside onMeasure, far from the call that caused it. The header comment states this requirement, but nothing in the class enforces it.

I could catch the bad cast in onMeasure and throw an exception with a clearer message. But ViewGroup already has the standard mechanism for this. When addView is called, the group checks the params with checkLayoutParams and, if they are rejected, replaces them with generateLayoutParams(ViewGroup.LayoutParams). A call with no params gets generateDefaultLayoutParams. Overriding these three hooks turns the crash into correct behaviour, rather than a better-worded crash. The casts in both passes can then stay as they are. checkLayoutParams accepts only MarginLayoutParams. The conversion copies margins when the source already is one, and otherwise keeps width and height with zero margins. The default is WRAP_CONTENT in both directions with zero margins. The header comment has to change, because it currently says the casts fail.

Some cases are unaffected. Inflated children still go through the AttributeSet overload and are untouched. Params that are already a MarginLayoutParams subclass, such as LinearLayout.LayoutParams, pass checkLayoutParams and are kept as they are. One gap remains: calling setLayoutParams directly on a child that is already attached bypasses checkLayoutParams, so the header comment should still say that such params must be MarginLayoutParams. A test should add a bare view with addView(view) and one with a plain ViewGroup.LayoutParams. It should then measure and lay out the group and assert that no exception is thrown and that the first child sits at the left padding.

For example, take padding 10 on each side and call addView(new TextView(context)). Today the default params are a plain ViewGroup.LayoutParams, and the cast in onMeasure throws. With the change, the child gets MarginLayoutParams with zero margins. The layout pass computes x = 20, so the child's left edge is 20 - 10 + 0 = 10, right at the padding.

@@ -3,7 +3,10 @@
  * horizontal margins would not fit. onMeasure and onLayout walk the children with the same
  * wrapping rule, so the rows that are measured are the rows that get placed. Measuring compares
  * against the width from the measure spec, while layout compares against getWidth(). Every child
- * must carry MarginLayoutParams, or the casts in both passes fail.
+ * must carry MarginLayoutParams. Params of another type passed to addView are converted to
+ * MarginLayoutParams (keeping width, height and any margins), and addView without params gives
+ * WRAP_CONTENT with zero margins. Params set on an attached child skip that conversion, so they
+ * must already be MarginLayoutParams, or the casts in both passes fail.
  */
 package com.galderio.system.widget;
 
@@ -25,6 +28,24 @@
 	@Override
 	public MarginLayoutParams generateLayoutParams(AttributeSet attrs) {
 		return new MarginLayoutParams(getContext(), attrs);    
+	}
+	
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+	
+	@Override
+	protected MarginLayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+	
+	@Override
+	protected MarginLayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
 	}
 	
 	public FlowGroupView(Context context, AttributeSet attrs, int defStyle) {
